Each birth-time writer only handles one hard-coded duration. The text it writes is always that number of seconds shown as minutes and seconds, or as hours, minutes and seconds from one hour up. For example, 947 gives "15分47秒". Writing any other duration means copying a whole method. Callers should be able to pass a number of seconds and get the same file name and content that a dedicated method would produce.

Each writeBirthTime method builds a fixed string and appends the method's number. The fixed string is always that number of seconds written as a duration. 947 is 15 minutes 47 seconds, so writeBirthTime947 writes "15分47秒947" to birth_947. 6134 is 1 hour 42 minutes 14 seconds, so writeBirthTime6134 writes "1小时42分14秒6134" to birth_6134. Below one hour the hours part is left out, as in writeBirthTime947. From one hour up it is included, as in writeBirthTime6134. Nothing captures this rule, so every new duration needs another copied method with the arithmetic done by hand.

I want a public writeBirthTime(int seconds) that derives the file name, the duration text and the suffix from its argument. It keeps the same exists check, truncating FileWriter and printed-and-swallowed IOException as its siblings. The formatting goes in a small private static helper, formatBirthTime, so the rule sits in one place. It divides by 3600, takes the remainder modulo 3600 divided by 60 for minutes, and the remainder modulo 60 for seconds. It adds the hours part only when hours is above zero. The minutes-only case starts with "" so the result is a String even before the first literal, the same way writeBirthTime947 builds it.

I considered rewriting the existing fixed methods to call the new one. I leave them alone instead. Their output is already correct and other code may call them by name. Keeping them also gives a direct check that the general method matches. Returning the string instead of writing it would also differ from every other public method in this class, which writes and returns nothing.

Edge cases. Exactly 3600 gives "1小时0分0秒3600" to birth_3600, while 3599 gives "59分59秒3599". Under a minute, 59 gives "0分59秒59", because the minutes part is always written. Zero gives "0分0秒0" to birth_0. A negative count has no sensible duration and would produce a file name like birth_-5, so the method returns without writing. That matches how the class already does nothing when the target file is missing. The header comment says the duration strings are fixed and that every suffix is the method's number. Both become false, so the header needs to mention the computed case.

A test should create birth_<n> for each existing number: 947, 8761, 2500, 7158, 8279, 2624 and 6134. It should check that writeBirthTime(n) leaves exactly the same content as the matching fixed method. It should also pin the 3599 and 3600 boundary, check that nothing is created when birth_<n> is absent, and check that a negative argument touches no file.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields or constructor whose public methods each compute one text value and
  * overwrite a file with it, but only when that file already exists. The values are the screen
- * width in inches, the current process name, a fixed minutes-seconds (or hours-minutes-seconds)
- * string, or the current year minus a constant. Each value is suffixed with the method's number.
+ * width in inches, the current process name, a minutes-seconds (or hours-minutes-seconds) string
+ * that is fixed or computed from a count of seconds, or the current year minus a constant. Each
+ * value is suffixed with the method's number, or with the seconds count for writeBirthTime(int).
  * Nothing is shared between methods except target paths: every writeBirthYear method writes the
  * relative file "birth", so the last one called wins. Failures are printed and swallowed, and
  * nothing is returned.
@@ -578,4 +579,37 @@
         }
     }
 
+    /**
+     * Writes the given number of seconds as a minutes-seconds string, or an hours-minutes-seconds
+     * string from one hour up, suffixed with the same number, to birth_<seconds>. For example, 947
+     * writes "15分47秒947" to birth_947, exactly as writeBirthTime947 does. Negative values write
+     * nothing.
+     */
+    public void writeBirthTime(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        String Threevalue = formatBirthTime(seconds);
+        File file = new File("birth_" + seconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(Threevalue + seconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String formatBirthTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + rest + "秒";
+        }
+        return "" + minutes + "分" + rest + "秒";
+    }
+
 }
